The merchant deposit handler gets its emerald counts wrong in two places. An amount of zero falls into the withdrawal branch. It asks the merchant for nothing and then tells the leader "The merchant holds no emeralds", even when the merchant holds plenty.

On deposit, the merchant is credited with the count taken before the inventory is touched, not with what was actually removed from the slots. If those two ever differ, emeralds appear out of nowhere.

Zero should be refused with an honest message. The merchant should receive exactly what left the player's inventory, and the success message should report that figure.

The handler has two directions. A positive amount moves emeralds from the leader into the merchant, and anything else moves them back out. The branch test is `msg.amount > 0`, so zero lands on the withdrawal path. There it is negated to zero and passed to `withdrawEmeralds`, because only `Integer.MIN_VALUE` gets special treatment. Asking for zero emeralds probably returns zero, so `taken <= 0` holds and the leader reads "The merchant holds no emeralds." That is false whenever the merchant has a purse. The comment above that call even says the branch is "reached for amount zero". It was known to happen, but nobody made it behave sensibly.

The deposit side has a quieter problem. `left` is clamped to `countPlayerEmeralds(sp)`, and then `moved = left` is recorded before the slot loop runs. The loop walks the container and shrinks emerald stacks until `left` hits zero or the slots run out. Afterwards `depositEmeralds(m, moved)` credits the clamped count no matter how far the loop got. Whether the loop can ever fall short depends on `countPlayerEmeralds` counting exactly the same slots this loop reaches. That is probably true today, but nothing here ties the two together. If the counter ever sees an emerald the loop does not shrink, the merchant is credited with emeralds nobody paid, which is a duplication path. The leader is also told he gave more than he did.

For the zero case I want a refusal before the branch, with a message that says what is actually wrong: nothing was asked for. I considered folding zero into the deposit branch by changing the test to `>= 0`. Then the clamp gives zero and the leader reads "You carry no emeralds", which is just as untrue for a leader with a full pocket. Rejecting zero up front is clearer and keeps both existing branches untouched. The client probably never sends zero on purpose. Still, a packet can carry any int, and the handler should answer it honestly either way.

For the deposit, the straightforward fix is to credit what the loop removed, not what the counter predicted. I keep the clamped request under a new local, `wanted`. The loop still counts `left` down exactly as before, and afterwards `moved` becomes `wanted - left`. When every emerald is found, `left` ends at zero and `moved` equals the old value, so nothing changes in the normal case. The alternative would be to drop the counter and sum the stacks inside the loop. But the clamp against `countPlayerEmeralds` is also what makes `MAX_VALUE` mean "all" and limits the loop early, so I leave it in place and only move where the credit comes from.

There is one new edge. If the counter reported emeralds but the loop found none, `moved` is zero. Depositing zero and announcing "Gave the merchant 0 emeralds" would be silly, so that case returns the same "You carry no emeralds." message as the early check. That is the honest description of what the slots held.

Two examples. Take a deposit of 100 where `countPlayerEmeralds` says 40 and the slots really hold 40. Before, `left` is 40, `moved` is 40, the loop drains 40, and the merchant gets 40. After, `wanted` is 40, `left` ends at 0, `moved` is 40, and the merchant gets 40, the same as before. Now suppose the counter said 40 but the loop could only reach 30. Before, the merchant is credited 40 and the message says 40, though only 30 left the inventory. After, `left` ends at 10, `moved` is 30, and both the credit and the message say 30. For amount 0, the old result is "§cThe merchant holds no emeralds." after a pointless withdrawal call. The new result is "§cChoose how many emeralds to move." and the merchant is never touched.

The withdrawal branch already accounts exactly. It sums whatever each offered stack keeps in `back`, returns that to the merchant, and reports `taken - back`. I leave it alone apart from its leading comment. That comment claims the branch is reached for zero, which becomes false, so I rewrite it to say it is reached only for negative amounts. The explanation of `MIN_VALUE` mapping to `MAX_VALUE` stays. The class javadoc gains two sentences saying zero is refused and that the merchant is credited only with what left the inventory. Neither the packet layout nor `encode` and `decode` change, and the caller that builds `new C2SMerchantDeposit(id, amount)` keeps working as it does.

A test should pin down four cases. Amount 0 returns the new refusal and leaves the merchant's balance untouched. A deposit where counter and slots agree credits exactly the clamped amount, spread across several stacks. A deposit where `countPlayerEmeralds` overstates what the slots hold, for example through a stubbed counter, credits only what was actually shrunk and reports that number. The `MIN_VALUE` withdrawal still behaves as "all", so that rewording the comment does not hide a behavioural slip.

@@ -13,7 +13,8 @@
 
 /**
  * A leader moves emeralds into his merchant (positive; {@code MAX_VALUE} = all he carries) or out
- * of him (negative; {@code MIN_VALUE} = all).
+ * of him (negative; {@code MIN_VALUE} = all). An amount of zero moves nothing and is refused. The
+ * merchant is only credited with emeralds that actually left the leader's inventory.
  */
 public class C2SMerchantDeposit {
 
@@ -36,15 +37,19 @@
 
     public static void handle(C2SMerchantDeposit msg, Supplier<NetworkEvent.Context> ctxSup) {
         VillageMerchantManager.handle(ctxSup, msg.merchantId, MerchantTradeEngine.View::leaderView, (level, sp, m, f) -> {
+            // Zero asks for neither direction. Letting it fall through to the withdrawal branch
+            // asked the merchant for nothing and then claimed he held no emeralds.
+            if (msg.amount == 0) return "§cChoose how many emeralds to move.";
             Inventory inv = sp.m_150109_();
             if (msg.amount > 0) {
                 // Clamped to what the player carries, so MAX_VALUE means "all"; asking for 100
                 // while carrying 40 moves 40.
                 int left = Math.min(msg.amount, MerchantTradeEngine.countPlayerEmeralds(sp));
                 if (left <= 0) return "§cYou carry no emeralds.";
-                // Recorded before the loop counts left down; the merchant is credited with this
-                // clamped count once the stacks have been reduced.
-                int moved = left;
+                // Recorded before the loop counts left down. This is only what the leader asked
+                // for; the merchant is credited with what the loop really takes out of the slots,
+                // which is this minus whatever left still holds when the loop ends.
+                int wanted = left;
                 for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
                     ItemStack s = inv.m_8020_(i);
                     if (!s.m_150930_(Items.f_42616_)) continue;
@@ -55,12 +60,16 @@
                     if (s.m_41619_()) inv.m_6836_(i, ItemStack.f_41583_);
                     left -= n;
                 }
+                // Only emeralds that were taken from a slot reach the merchant. If the slots held
+                // fewer than were counted, the shortfall is not credited to him.
+                int moved = wanted - left;
+                if (moved <= 0) return "§cYou carry no emeralds.";
                 MerchantTradeEngine.depositEmeralds(m, moved);
                 return "§aGave the merchant " + moved + " emeralds.";
             }
-            // Reached for amount zero and every negative one. MIN_VALUE has no positive negation
-            // (negating it gives MIN_VALUE again), so it maps to MAX_VALUE, meaning "all"; -30
-            // asks for 30.
+            // Reached only for negative amounts, zero having been refused above. MIN_VALUE has no
+            // positive negation (negating it gives MIN_VALUE again), so it maps to MAX_VALUE,
+            // meaning "all"; -30 asks for 30.
             int taken = MerchantTradeEngine.withdrawEmeralds(m, msg.amount == Integer.MIN_VALUE ? Integer.MAX_VALUE : -msg.amount);
             if (taken <= 0) return "§cThe merchant holds no emeralds.";
             int back = 0;
